Searching MMS folders through findMessages takes a start and an end index, but today they are only checked against each other. Every match is fetched and handed back, whatever range the page asked for. A page that wants to show results a few at a time gets the whole folder's matches on every call.

The range should be honoured: only the matches at zero-based positions startInx through endInx, inclusive, should be returned. Positions should follow the folder's own order, the same order getMessage uses, so a page can ask for the next range and get stable results. Matched ids that no message in the searched folder carries should not be returned.

Today findMessages uses startInx and endInx only in its entry condition, which requires startInx <= endInx. The comment at the top of the method says so: the results are not sliced by them. After the attachment, address and other-data stages produce finalList, the method loops over every id in it. It fetches each row, converts it with getMessageData and stores the serialized string. A caller asking for positions 0 to 9 in a folder with 200 matches therefore gets 200 strings and pays for 200 queries and conversions.

The obvious fix is a sublist of finalList between the two indices, but the order of finalList is not meaningful. Any path through the address stage runs the ids through removeDuplicate, which rebuilds the list from a HashSet, so the order is unspecified. Slicing that would give ranges that overlap or skip messages from one call to the next. The attachment-only path takes mid values from the part table and also runs them through removeDuplicate, so its order is unspecified as well. Only the other-data path keeps the folder cursor's order.

So I order the matches by the folder before slicing. A new private helper, selectRange, queries the folder URI already chosen for the search. It walks the rows in the provider's default order and keeps each _id that appears in finalList. That is the same unsorted query getMessage uses, so position n in a search result follows the same ordering as index n in getMessage. The helper then copies positions from max(startInx, 0) up to endInx inclusive, stopping at the end of the ordered list. I call it once, just before the loop that fetches messages, and assign its result back to finalList. The fetch loop and its size check stay as they are and simply see fewer ids.

I read the bounds as inclusive because the entry check already accepts startInx equal to endInx. Under an exclusive reading that equal pair would always return nothing, which would make the check pointless. A negative startInx is clamped to 0. An endInx past the last match is capped by the list size. If both are negative, the loop never runs and the result is empty. An empty finalList returns an empty list at once, without the extra folder query.

Walking the folder also drops ids that the folder does not contain. That matters for the attachment-only path: content://mms/part is not limited to one folder, so attMessageId can hold the mid of a message in another folder. Today such an id reaches the fetch loop, where the "_id like" query on the folder URI returns no row. moveToFirst fails, and getMessageData is handed an unpositioned cursor. With the helper, those ids never reach the loop. Callers can notice this, so the task says it. The walk also collapses any duplicates that mixArraryList carried over from its first list, because each folder row is visited once.

The cost is one extra query over the folder with a contains check per row. That is cheap next to the per-message work it saves. getMessageData queries the addr and part tables for every id it converts, so trimming to ten ids saves far more than one folder walk.

As an example, take an inbox whose default order yields ids 9, 7, 5, 3, 1 and a subject search that matches all five, so finalList is [9, 7, 5, 3, 1]. With startInx 1 and endInx 2, the present code stores five message strings. The new code stores two, for ids 7 and 5. With startInx 0 and endInx 0, the present code again stores all five, while the new code stores only id 9. For an address search where removeDuplicate leaves [3, 9, 5], the same 1 to 2 range gives 5 and 3, taken from the folder order 9, 5, 3, whatever order the HashSet produced.

Besides the helper and its call, the comment at the top of findMessages has to be rewritten, since it is no longer true. A test should check that equal indices return exactly one message, and that a range past the end is cut off rather than failing. It should check that results come back in folder order however the address stage ordered them. It should also check that an attachment match in another folder is not returned.

@@ -642,7 +642,8 @@
 
 	public void findMessages(Message comparisonMsg, String folderName, int startInx, int endInx, String notRead) {
 
-		// startInx and endInx are only compared here; the results are not sliced by them.
+		// startInx and endInx are zero-based, inclusive positions among the matches, counted in the
+		// folder's own order; only the matches in that range are fetched and stored.
 		if ((folderName != null && folderName.length() != 0) && (startInx <= endInx)) {
 			if (list == null) {
 				list = new ArrayList();
@@ -1041,6 +1042,10 @@
 				} else {
 					finalList = lst;
 				}
+
+				// Keeps only the matches at positions startInx through endInx, counted in the
+				// folder's own order, so repeated searches page through stable results.
+				finalList = selectRange(uri, finalList, startInx, endInx);
 
 				// function to get message by iD
 
@@ -1267,6 +1272,40 @@
 		return list;
 	}
 
+	// ******************Function that keeps the matches at the requested
+	// positions*******************//
+
+	private ArrayList<String> selectRange(Uri uri, ArrayList<String> ids, int startInx, int endInx) {
+		// Walks the folder in the provider's default order, the same order getMessage indexes,
+		// keeping each id found in ids; ids the folder does not hold are dropped. For example,
+		// folder order 9,7,5,3,1 with all five matched and range 1..2 gives [7,5].
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (ids == null || ids.size() == 0) {
+			return ordered;
+		}
+		Cursor cur = mContext.getContentResolver().query(uri, null, null, null, null);
+		if (cur.getCount() != 0) {
+			cur.moveToFirst();
+			do {
+				String id = cur.getString(cur.getColumnIndex("_id"));
+				if (ids.contains(id)) {
+					ordered.add(id);
+				}
+			}
+
+			while (cur.moveToNext());
+		}
+		cur.close();
+
+		// A negative start counts from 0, and an end past the last match stops at the last one.
+		ArrayList<String> range = new ArrayList<String>();
+		int first = startInx < 0 ? 0 : startInx;
+		for (int j = first; j <= endInx && j < ordered.size(); j++) {
+			range.add(ordered.get(j));
+		}
+		return range;
+	}
+
 	// ********************This is function that r1.retainAll(r2)but
 	// slow*******************//
 
